Refreshing the goods detail tab should bring the whole page up to date. Today a refresh reloads only the product details, so coupons and comments stay as they were when the page opened. Prices, the original price and tags missing from the new reply keep their old values, which can show a shopper a price that no longer applies. A refresh the server rejects replaces a good page with the empty state.

Refresh coupons (user app only) and comments too, clear missing prices and tags, hide the coupon row once no coupons remain, and keep loaded content when a refresh fails. Banner handling stays unchanged.

The page has one entry for getting fresh data, onReload, and it does less than its name suggests. The only loading method it calls is doLoadDetails. The coupon preload and the two comment requests are started from initDatas, beside the first onReload call, so they go out when the page is set up and a refresh never repeats them. Someone who opens the page, waits and refreshes gets new product details next to old coupons and old comments.

The second half of the problem is in how a details reply is put on screen. Several fields are written only when the reply has a value for them. On the first load that is harmless, because there is nothing earlier to confuse it with. On a refresh it means a missing value reads as "keep the last one". The price text, the original price and the tag labels all behave this way, while the video list just below the tags is already cleared each time.

Two replies in a row show the effect. Say the first has a minimum price of "9.90", a maximum of "19.90" and an original price of "29.90". The page shows "9.90-19.90" and a struck-through "29.90". The second reply has "9.90", an empty maximum and no original price. Under the present lines neither view is touched, so both old texts stay and look current. With the new lines both views become blank, and if the second reply also has no tags, the old labels disappear with them.

For the price I want a single assignment that always runs. The text starts as an empty string, becomes the range or the minimum when both prices are present, and is then set. The present branches for "equal" and "minimum above maximum" both show the minimum alone, so they fold into one without changing a result: "9.90" with "9.90" still gives "9.90", and "19.90" with "9.90" still gives "19.90". The emptiness test still comes before any parsing, so an empty string never reaches Double.parseDouble, and text that is not a number throws exactly as it does now.

I considered showing the one price that is present when the other is empty. That would be a new display rule, and a lone minimum might be read as the full price when it is only the bottom of a range. The present code declines to show anything from half a pair, and I keep that decision and only stop it from leaving an older answer behind. It does have one effect on a first load: whatever text the layout gives the price views is now replaced by a blank when the reply has no usable price.

The original price needs only an else branch that blanks the text. The strike-through flag can stay on the paint, since it draws nothing visible on empty text and is wanted again as soon as a later reply brings a value. For tags, the clear moves out of the condition so it runs on every reply, and the adapter is already notified in both cases. The list must stay the same instance, because the adapter was built around it, so I clear and refill it instead of assigning a new one. The comment that contrasts videos with tags stops being true and has to change with it.

Coupons need more care, because today an empty result does nothing at all. That was enough while the row began hidden and the silent load ran once, but when the request is repeated an empty answer carries information: the coupons are gone. Suppose the first reply has one coupon of category 2 with amount 100. The row appears with "满减券100". If the next successful reply is empty, the present lines leave that label in place, and the new lines clear it and hide the row.

A failed coupon reply is a different matter. It says nothing about whether the product has coupons, so hiding the row because of it would be wrong. I therefore return early when there are no coupons and the reply is not a success, which leaves the row in whatever state it was in. The present code does not look at the success flag when coupons do come back, and I keep that: a reply with coupons is shown regardless of the flag, as now.

Filling the row moves into a small method of its own that takes the coupon list. Labels, adapter notification and visibility then always change together, and the visibility follows from whether any label was made. The alternative is an else branch inside the callback that repeats the clear, the notification and the visibility call with the opposite value. That is shorter, but it gives two places that must agree about the same row. The label wording itself does not change, nor does the rule that a category outside 1 to 3 yields just the amount.

The tap on the coupon row uses the same request with progress on, so it gets the same treatment. When coupons come back the dialog opens with the full objects, as before. When a successful reply is empty no dialog opens, also as before, but now the row goes away instead of staying there to be tapped again with the same lack of result.

Then the failure path. A rejected details reply shows the server message and switches to the empty state, even when a complete page was visible a moment earlier. That contradicts what onReload says about later reloads, which run in mode 3 precisely to keep the current content. mDatas already tells whether a product has been loaded, so I show the empty state only when it is null. The message still appears in both cases, and a failed first load looks exactly as it does now. I see no need for a separate flag here.

With those pieces in place, the coupon and comment requests can move from initDatas into onReload. I keep them in the order they go out today: coupons first for the user app, then details, then the two comment requests. The first load therefore asks for the same things in the same order, and the other app types still never ask for coupons. A page whose first attempt failed also gains something, because trying again now fetches the comments as well. The app type check in initDatas remains, but only for showing or hiding the store and bottom rows.

I leave two areas alone on purpose. The banner keeps its present handling, because whether initBanner copes with an empty list would have to be checked first. The comment view is asked to refresh but not to clear itself, since how it should look without a comment is probably its own decision. The program's existing checks open the page by goods id, wait for the goods name and use the cart and buy buttons, and none of that depends on what changes here.

Tests should drive two replies through the same page. One pair goes from full prices and tags to a reply without them and expects blank price texts and no labels. Another goes from one coupon to a successful empty list and expects a hidden row, with a variant where the second reply fails and the row stays. A third follows a good details reply with a rejected one and expects the goods name to remain visible along with the message, while a rejected first load still ends in the empty state. A last one counts requests, so that a refresh sends coupons only in the user app and comments in every app type.

@@ -145,22 +145,18 @@
         mVideoAdapter.getLoadMoreModule().setEnableLoadMore(false);
         // Starts hidden and is shown only when a coupon load returns at least one coupon.
         mVH.ll_coupon.setVisibility(View.GONE);
-        // Only the user app shows the store and bottom rows and preloads coupons without progress.
-        // Every other app type never requests coupons here.
+        // Only the user app shows the store and bottom rows.
         if (AppManager.getInstance().getAppType() == BaseEnumManager.AppType.USER.type) {
             mVH.layout_bottom.setVisibility(View.VISIBLE);
             mVH.ll_store.setVisibility(View.VISIBLE);
-            doLoadCouponLits(false);
         } else {
             mVH.layout_bottom.setVisibility(View.GONE);
             mVH.ll_store.setVisibility(View.GONE);
         }
 
-        // onReload starts the details request. The two comment requests run independently of it
-        // and both write into layout_comment_style.
+        // onReload starts the coupon, details and comment requests, so the first load and a later
+        // refresh ask for the same things.
         onReload();
-        doCommentsList();
-        doLoadComment();
     }
 
     @Override
@@ -314,17 +310,16 @@
                         mVH.tv_goods_name.setText(mDatas.getName());//商品名称
                         // Both prices must be non-empty and parse as numbers. For example, min
                         // "9.90" and max "19.90" shows "9.90-19.90"; equal values, or a min above
-                        // the max, show the min alone. If either price is empty, tv_price keeps
-                        // its previous text.
+                        // the max, show the min alone. If either price is empty, tv_price is
+                        // blanked so that no price of an earlier reply stays on screen.
+                        String priceText = "";
                         if (!StringUtils.isEmpty(mDatas.getMinPrice()) && !StringUtils.isEmpty(mDatas.getMaxPrice())) {
+                            priceText = mDatas.getMinPrice();
                             if (Double.parseDouble(mDatas.getMinPrice()) < Double.parseDouble(mDatas.getMaxPrice())) {
-                                mVH.tv_price.setText(mDatas.getMinPrice() + "-" + mDatas.getMaxPrice());
-                            } else if (Double.parseDouble(mDatas.getMinPrice()) == Double.parseDouble(mDatas.getMaxPrice())) {
-                                mVH.tv_price.setText(mDatas.getMinPrice());
-                            } else {
-                                mVH.tv_price.setText(mDatas.getMinPrice());
+                                priceText = mDatas.getMinPrice() + "-" + mDatas.getMaxPrice();
                             }
-                        }//商品价格
+                        }
+                        mVH.tv_price.setText(priceText);//商品价格
 
                         // These two icons must stay in step with the ones doCollect switches
                         // between.
@@ -333,6 +328,8 @@
                             mVH.tv_cost_price.setText(mDatas.getScribingPrice());//商品原价
                             // The strike-through flag is added to the paint's existing flags.
                             mVH.tv_cost_price.getPaint().setFlags(mVH.tv_cost_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+                        } else {
+                            mVH.tv_cost_price.setText("");
                         }
 
                         mVH.tv_sales.setText("销量：" + mDatas.getSalesNum());//销量
@@ -368,10 +365,9 @@
                         }
 
                         //商品标签
+                        // The old labels go on every load, so a reply without tags shows none.
+                        mLables.clear();
                         if (!Utils.isEmpty(mDatas.getTags())) {
-                            // Tags are replaced only when the reply has some. An empty tag list
-                            // keeps the old labels, though the adapter is notified either way.
-                            mLables.clear();
                             mLables.addAll(mDatas.getTags());
                         }
                         mLableAdapter.notifyDataChanged();
@@ -379,7 +375,7 @@
                         //视频
                         mVideoListVOS.clear();
                         if (mDatas.getVideoVos() != null && mDatas.getVideoVos().size() > 0) {
-                            // Unlike tags, videos are cleared on every load. An empty reply
+                            // Like tags, videos are cleared on every load. An empty reply
                             // therefore empties the list and hides both the header and the strip.
                             mVideoListVOS.addAll(mDatas.getVideoVos());
 
@@ -397,10 +393,11 @@
                     }
 
                 } else {
-                    // A failed reply shows the server message and switches to the empty state even
-                    // if earlier content was on screen.
+                    // A failed reply shows the server message. The empty state is only for a page
+                    // that has no details yet; a failed refresh keeps the loaded content.
                     IShowToast(result.getMsg());
-                    mStateLayoutManager.showEmpty();
+                    if (mDatas == null)
+                        mStateLayoutManager.showEmpty();
                 }
             }
 
@@ -489,8 +486,8 @@
     }
 
     /**
-     * Builds coupon labels for the coupon row. showProgress is false for the silent preload in
-     * initDatas and true for a tap on the row, and only the tap path opens the coupon dialog.
+     * Loads the coupons for the coupon row. showProgress is false for the silent load in onReload
+     * and true for a tap on the row, and only the tap path opens the coupon dialog.
      */
     private void doLoadCouponLits(boolean showProgress) {
         Map<String, String> param = new ArrayMap<>();
@@ -498,35 +495,45 @@
         IRequest.post(getActivity(), ApiConstants.商城商品优惠券列表.getUrl(), new BaseDTO(param)).loading(showProgress).execute(new AbstractResponse<RSBaseList<RSListMallCoupon>>() {
             @Override
             public void onSuccess(RSBaseList<RSListMallCoupon> result) {
-                // A null or empty list leaves the row hidden and the previous labels in place, and
-                // a tap then opens no dialog.
-                if (!Utils.isEmpty(result.getData())) {
-
-                    mVH.ll_coupon.setVisibility(View.VISIBLE);
-                    mCouponLable.clear();
-                    for (RSListMallCoupon datum : result.getData()) {
-                        String s = "";
-                        // The label is a category prefix followed by getFullAmount(). For example,
-                        // category 2 with amount 100 gives the second prefix followed by 100; a
-                        // category outside 1 to 3 yields just the amount.
-                        if (datum.getCategory() == 1) {
-                            s = "无门槛券";
-                        } else if (datum.getCategory() == 2) {
-                            s = "满减券";
-                        } else if (datum.getCategory() == 3) {
-                            s = "指定商品券";
-                        }
-                        mCouponLable.add(s + datum.getFullAmount());
-                    }
-                    mCouponLableAdapter.notifyDataChanged();
-                    if (showProgress) {
-                        // The dialog gets the full coupon objects, not the shortened label
-                        // strings.
-                        new GoodsCouponListDialog(getActivity()).setData(result.getData()).show();
-                    }
-                }
-            }
-        });
+                boolean hasCoupon = !Utils.isEmpty(result.getData());
+                // A failed reply without coupons does not mean the goods has none, so the row
+                // stays as it is.
+                if (!hasCoupon && !result.isSuccess())
+                    return;
+
+                showCouponLables(result.getData());
+                if (hasCoupon && showProgress) {
+                    // The dialog gets the full coupon objects, not the shortened label strings.
+                    new GoodsCouponListDialog(getActivity()).setData(result.getData()).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the labels of the coupon row. A null or empty list removes the old labels and hides
+     * the row.
+     */
+    private void showCouponLables(List<RSListMallCoupon> coupons) {
+        mCouponLable.clear();
+        if (!Utils.isEmpty(coupons)) {
+            for (RSListMallCoupon datum : coupons) {
+                String s = "";
+                // The label is a category prefix followed by getFullAmount(). For example,
+                // category 2 with amount 100 gives the second prefix followed by 100; a
+                // category outside 1 to 3 yields just the amount.
+                if (datum.getCategory() == 1) {
+                    s = "无门槛券";
+                } else if (datum.getCategory() == 2) {
+                    s = "满减券";
+                } else if (datum.getCategory() == 3) {
+                    s = "指定商品券";
+                }
+                mCouponLable.add(s + datum.getFullAmount());
+            }
+        }
+        mCouponLableAdapter.notifyDataChanged();
+        mVH.ll_coupon.setVisibility(mCouponLable.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -577,9 +584,18 @@
     public void onReload() {
         super.onReload();
         setPullAction();
+        // Only the user app loads coupons, here without progress. Every other app type never
+        // requests them on a reload.
+        if (AppManager.getInstance().getAppType() == BaseEnumManager.AppType.USER.type) {
+            doLoadCouponLits(false);
+        }
         // The first call, with no data yet, loads in mode 1 so the state layout reflects the
         // result. Later reloads use mode 3 and keep the current content on screen.
         doLoadDetails(mDatas == null ? 1 : 3);
+        // The two comment requests run independently of the details and both write into
+        // layout_comment_style.
+        doCommentsList();
+        doLoadComment();
     }
 
 }
